The activity query bean holds the series, paging and list filters, but it leaves all the bookkeeping to each screen. The series, payment and status values are bare numbers explained only in comments, moving to the next page means reading and writing the page number by hand, and nothing puts the filters back to their starting values or says whether any filter is set. Screens have to repeat this logic and can get the numbers wrong. The bean should offer named values for these codes, simple paging steps, a way to start a query on its first page, and a filter reset. Existing callers should keep working unchanged.

The bean is the request model for fetching a page of activities. It carries `acctId`, a `type` that picks the activity series, `pageSize` and `currentPage` for paging, and a group of filters used by the all-activities list: `perfectSonType`, `cityCode`, `isPay`, `activityStatus`, `typeCode` and `activityTitle`. Every field has a plain getter and setter and nothing else. The meaning of each number lives only in the trailing comments. `type` runs from 0 (my sign-ups) to 4 (the comment-scroll activities). `isPay` is 0 for all, 1 for free and 2 for paid. `activityStatus` is 1 for joinable, 2 for history and 3 for mine, and its default of 0 means no status was chosen.

This pushes work onto the screens. One screen creates the bean and calls `setType(3)`, so it has to know that 3 means the community page. The search screen advances with `setCurrentPage(getCurrentPage() + 1)`. The filter screen resets `typeCode` to an empty string and `isPay` to 0 one field at a time, then compares `getIsPay()` and `getActivityStatus()` with `i + 1` to mark which chip is selected. Each of these depends on the encoding in the comments, and any screen that needs a fresh query has to know which fields to clear and what values to put back. That state belongs to the bean, and so does the job of resetting it.

I want four things. First, named constants for the series, payment and status codes, plus the default page size and the first page number. Second, small paging operations: move to the next page, go back to the first page, and ask whether the bean is on the first page. Third, a factory that builds a first-page query from an account and a series. Fourth, a filter reset and a check for whether any filter is active. All of these work only with fields the bean already has, so the class gets richer without changing the shape of the request.

The constants take the values already given in the comments: `TYPE_MY_SIGN_UP` 0, `TYPE_MY_PUBLISH` 1, `TYPE_ALL` 2, `TYPE_COMMUNITY` 3, `TYPE_COMMENT_SCROLL` 4, `PAY_ALL` 0, `PAY_FREE` 1, `PAY_CHARGED` 2, `STATUS_ANY` 0, `STATUS_JOINABLE` 1, `STATUS_HISTORY` 2 and `STATUS_MINE` 3. `DEFAULT_PAGE_SIZE` is 10 and `FIRST_PAGE` is 1. The field initialisers now use these constants instead of literals, but the values are the same, so a new bean still starts at page 1 with 10 items, `isPay` 0 and `activityStatus` 0. The parameters the network layer probably builds from the getters are identical. The field keeps its name, so the `getType() != 0` check there reads the same value as before.

I considered an enum for the series, but the field is an int, the getters return int, and callers compare against plain ints. Switching to an enum would break every caller and the request building. Int constants let new code use names while the `setType(3)` and `i + 1` comparisons keep compiling and behaving the same. I also considered a constructor taking account and series. Adding one would remove the implicit no-argument constructor the fragments use, so I would have to add an explicit one too. A static `firstPage(acctId, type)` factory avoids that and makes it clear the result sits on the first page.

`nextPage()` increments `currentPage` and returns the new value. From a fresh bean it returns 2, then 3, which matches what the search screen does by hand today, so that screen could switch over without any change in behaviour. `resetPaging()` sets `currentPage` back to `FIRST_PAGE` and leaves `pageSize` alone, because a caller that chose a different page size should keep it across refreshes. `isFirstPage()` uses `currentPage <= FIRST_PAGE` rather than equality. A caller that mistakenly set page 0 still counts as being at the start, which makes it safe for deciding whether to replace a list or append to it.

`resetFilters()` restores every all-activities filter to its initial value: `perfectSonType` 0, `cityCode` and `typeCode` empty strings, `isPay` `PAY_ALL`, `activityStatus` `STATUS_ANY` and `activityTitle` null. It also calls `resetPaging()`. Once the filters change, the page number from the previous query no longer points at a meaningful slice, and continuing from page 4 of another filter set would skip results. It does not touch `acctId`, `type` or `pageSize`, since those define who is asking and how, not what is filtered.

`hasActiveFilters()` reports whether anything other than the defaults would narrow the list. The string setters accept null, and `activityTitle` starts as null, so the check cannot call methods on these strings directly. A small private helper treats null and the empty string the same way. This matches how the request builder probably handles the title, since it only sends it when `TextUtils.isEmpty` is false. The helper uses only `String.length()`, so the bean still has no platform dependency.

Here is a first example. A bean from `firstPage(42, TYPE_ALL)` has acctId 42, type 2, page 1, size 10, and `hasActiveFilters()` returns false. After `setIsPay(PAY_FREE)` and two `nextPage()` calls, the bean is on page 3 with `isPay` 1, and `hasActiveFilters()` returns true. `resetFilters()` puts `isPay` back to 0 and the page back to 1, and `hasActiveFilters()` returns false again. Before this change the same outcome took a separate setter call for each field, plus knowing that 1 means page one and 0 means all.

Here is a second example. A caller sets `setCityCode(null)` and `setTypeCode("2,3")`. Today nothing in the bean interprets these values. With the new check, the null city code counts as no filter and the tag string counts as an active filter, so `hasActiveFilters()` is true. After `resetFilters()` the city code is "" rather than null, which matches the documented starting state.

Some comments have to change with the code. The `currentPage` javadoc says moving on means setting 2, 3 and so on, so it should also mention the new stepping and reset. The `activityTitle` javadoc says the title stays null until its setter runs, so it should note that the filter reset makes it null again. The `type` field comment stays as it is, since it still describes the same codes the constants now name.

Tests should check the following. A default bean and `firstPage` give page 1, size 10 and no active filters. `nextPage` returns consecutive values starting at 2. `resetPaging` keeps a custom page size. `isFirstPage` is true for 0 and 1 and false for 2. `resetFilters` restores every filter field, including a null `cityCode` becoming empty, and rewinds the page. `hasActiveFilters` ignores null and empty strings but reacts to each non-default filter on its own. The constants should equal the numbers written in the field comments.

@@ -11,14 +11,45 @@
  */
 public class ActivityUploadBean {
 
+    /** Activity series values for type, as listed in its field comment. */
+    public static final int TYPE_MY_SIGN_UP = 0;
+    public static final int TYPE_MY_PUBLISH = 1;
+    public static final int TYPE_ALL = 2;
+    public static final int TYPE_COMMUNITY = 3;
+    public static final int TYPE_COMMENT_SCROLL = 4;
+
+    /** Values for isPay. */
+    public static final int PAY_ALL = 0;
+    public static final int PAY_FREE = 1;
+    public static final int PAY_CHARGED = 2;
+
+    /** Values for activityStatus; STATUS_ANY is the default when no status is chosen. */
+    public static final int STATUS_ANY = 0;
+    public static final int STATUS_JOINABLE = 1;
+    public static final int STATUS_HISTORY = 2;
+    public static final int STATUS_MINE = 3;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Builds a query for the first page of the given series, with every filter at its default.
+     */
+    public static ActivityUploadBean firstPage(long acctId, int type) {
+        ActivityUploadBean bean = new ActivityUploadBean();
+        bean.setAcctId(acctId);
+        bean.setType(type);
+        return bean;
+    }
+
     private long acctId;        // 人员在app中的id
     private int type;           // 活动系列：0我的报名(有标题：我的报名)/1我的发布(有标题：我的发布)/2全部活动(无标题：全部)/3社区主页的活动(无标题：全部)(必须)/4评论滚动信息的活动(无标题：全部)
-    private int pageSize= 10;   // Y     (number,required)       :每一页最多放置多少条数据
+    private int pageSize= DEFAULT_PAGE_SIZE;   // Y     (number,required)       :每一页最多放置多少条数据
     /**
      * Counts from 1, so the first request asks for page 1, not page 0; moving on means setting 2,
-     * 3 and so on.
+     * 3 and so on, or calling nextPage(). resetPaging() goes back to page 1.
      */
-    private int currentPage = 1;// Y    (number,required)       当前页码
+    private int currentPage = FIRST_PAGE;// Y    (number,required)       当前页码
 
     /**
      * 全部活动需要调用的接口参数
@@ -28,11 +59,12 @@
      * Starts empty rather than null; setCityCode stores whatever it is given, null included.
      */
     private String cityCode = "";               // Y   (number,option)               :城市编号，到县级别，非必填
-    private int isPay =0;                       // Y     (number,option)              :是否免费：0全部/1免费/2收费
-    private int activityStatus=0;               // Y (number,option)   :查询哪些活动：1可参与活动/2历史活动/3我的活动
+    private int isPay = PAY_ALL;                // Y     (number,option)              :是否免费：0全部/1免费/2收费
+    private int activityStatus = STATUS_ANY;    // Y (number,option)   :查询哪些活动：1可参与活动/2历史活动/3我的活动
     private String typeCode = "";               //      String(option)      :活动标签，多个标签时的格式，如：“2,3”  缺省传空字符串
     /**
-     * Unlike cityCode and typeCode it has no default and stays null until setActivityTitle runs.
+     * Unlike cityCode and typeCode it has no default and stays null until setActivityTitle runs;
+     * resetFilters() sets it back to null.
      */
     private String activityTitle;
 
@@ -66,6 +98,25 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves the query on to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        currentPage++;
+        return currentPage;
+    }
+
+    /**
+     * Goes back to the first page; the page size is kept.
+     */
+    public void resetPaging() {
+        currentPage = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
     }
 
     public int getPerfectSonType() {
@@ -115,4 +166,34 @@
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
+
+    /**
+     * Puts every all-activities filter and the title back to their starting values and returns
+     * to the first page. acctId, type and pageSize stay as they are.
+     */
+    public void resetFilters() {
+        perfectSonType = 0;
+        cityCode = "";
+        isPay = PAY_ALL;
+        activityStatus = STATUS_ANY;
+        typeCode = "";
+        activityTitle = null;
+        resetPaging();
+    }
+
+    /**
+     * Whether any filter differs from its starting value; null and empty strings count as unset.
+     */
+    public boolean hasActiveFilters() {
+        return perfectSonType != 0
+                || isPay != PAY_ALL
+                || activityStatus != STATUS_ANY
+                || !isEmpty(cityCode)
+                || !isEmpty(typeCode)
+                || !isEmpty(activityTitle);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
